Managing announcement tags goes wrong when the tag list reloads at the same time. If a reload finishes while a tag's options, rename or delete dialog is open, the action can hit a different tag or crash. A reload requested before a create, rename or delete can also undo that change on screen. Creating a tag before the first list arrives drops the announcement's stored selection. Each action should apply to the tag the user chose, finished changes should stay visible, and stored selections should survive, still within the limit of six.

The screen identifies a tag by its position in `tagList`, and it carries that position through steps that can take a long time. `onOptionsClicked` passes `pos` to the bottom sheet, which passes it to the rename dialog or to the delete confirmation. For a delete, only at the end is `tagList[pos]` read. Meanwhile `fetchAllTags` may finish, clear `tagList` and refill it with new items, so the same position can then mean another tag.

Take a list with ids a, b and c. The user starts a pull to refresh and opens the options for b, which is at position 1. The reload returns only b and c, because a was deleted elsewhere. When the user confirms the delete, the present code evaluates `tagList[1].id` and gets c, so the request deletes the wrong tag. If the reload had returned only c, the same expression would throw an `IndexOutOfBoundsException`.

The delete handler already removes rows by id, which is the right idea, but the id is captured only after the user presses yes, and that is too late. Rename is weaker still, because after its dialog is confirmed it reads `tagList[pos]` at two moments: once for the request and again in `onResponse`. A reload between those two moments means that the server renames b while the screen writes the new name on c. It could also set `isTagAddEdit` because of c's selection.

I will therefore take the `TagsItem` at the moment of the tap and pass that object along. A null tag replaces the -1 position as the marker for a create, so the dialog and `callAddEditTagApi` still share one path. In the example, `tag.id` stays b whatever the list holds by then, so the delete request names b, and the success handler removes the row with id b.

Passing the object is not enough for the rename response, because a reload builds new items. Writing the name on the old object would change something that the adapter no longer draws. The response handler therefore has to find the current row by id. If there is no such row any more, there is nothing to rename locally, and `isTagAddEdit` stays as it was.

The second problem is the order of the responses. Suppose a reload is requested, then a rename of b succeeds, and then the reload response arrives with b's old name. The present code clears the list and shows the old name again, although the server has accepted the new one. In the same way, a deleted tag can return as a row, and a tag that was just created can disappear together with its selection.

To detect this, I will count successful creates, renames and deletes in `tagChangeCount`. Each load remembers the count at its start. If the count differs when the response arrives, the response may predate a change, so it is ignored and the list is loaded again. A load that begins after the change succeeded should include it, and another round happens only if another change succeeds during that load.

I considered merging the outdated response with the local changes instead. That would need a record of every created, renamed and deleted tag, and rules for when each entry expires. Loading again costs one more request in a rare case and leaves the server as the authority. Blocking all tag actions during a load would also avoid the race, but it would make the screen unresponsive on a slow connection for no good reason.

There is one more ordering to consider for creates. The server may store the new tag, a load may return it, and only then may the create response arrive. The counter does not help here, because the load finished first. The present code always calls `tagList.add`, which would give two rows with the same id. The new code looks for the id first and adds a row only if it is missing. It then applies the auto-select rule to whichever row it has.

The first load needs separate care. At present an empty `tagList` is taken to mean that nothing has been loaded, and only then do the stored ids decide the selection. Suppose the announcement has stored ids a and b, and the user creates x before the first list arrives. Then `tagList` already holds x, so `keptIds` contains only x, and both a and b end up deselected. If that response does not include x, nothing is selected at all. A later save would then probably remove a and b from the announcement.

So I will track explicitly whether a list has been applied, with `isTagListLoaded`. Until that is true, the stored ids are used and the local picks are added to them, which gives a, b and x in this example. Afterwards the local picks replace the stored ids, as they do on a refresh today. If a and b are stored, and the user unchecks b and checks c, a refresh still leaves a and c selected.

Adding local picks to stored ids must respect the limit of six. With six stored ids and a tag created before the first list, the new tag was auto-selected while no row was selected yet. When the list arrives, the six stored tags fill the limit, so the new tag appears unselected. I prefer this to silently dropping a tag that the announcement already has. `isTagAddEdit` remains true in that case, which at worst forces a save of unchanged ids.

When an outdated response is dropped, both indicators simply stay on, because the next load turns them off in its own callback. If that next load fails, the existing failure alert appears and the rows keep their local changes. The check comes before the body is examined, so an outdated empty response no longer brings up the no-data view over a tag that was just created. Callers only start this activity through an intent, and nothing about that changes.

Tests should control the order of the responses. One should reload the list between the tap and the confirmation, and assert that the delete request carries the tapped tag's id. Another should complete a rename during a load and check that a second load is requested and that the old name never returns. A third should create a tag before the first list and expect the stored tags plus the new one to be selected, and also cover the case with six stored ids. A last one should return the new tag from a load before the create response and expect a single row.

@@ -58,6 +58,16 @@
      */
     private var isTagAddEdit = false
     /**
+     * Counts the creates, renames and deletes that succeeded, so that fetchAllTags can recognise a
+     * response that was requested before the latest of them.
+     */
+    private var tagChangeCount = 0
+    /**
+     * Set once a list from the server has been applied; until then the stored tag ids still have
+     * to be selected.
+     */
+    private var isTagListLoaded = false
+    /**
      * Counts how many times the save-error dialog has been acknowledged; showApiErrorAlert closes
      * the screen after the third.
      */
@@ -107,22 +117,22 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener { fetchAllTags() }
 
-        // Passing -1 makes the dialog and callAddEditTagApi treat the request as a create rather
+        // Passing null makes the dialog and callAddEditTagApi treat the request as a create rather
         // than an update.
-        binding.btnCreateNewTag.setOnClickListener { showAddEditTagDialog(-1) }
-    }
-
-    private fun showAddEditTagDialog(pos: Int) {
-        // A position of -1 opens the dialog empty; any other position prefills it with that tag's
-        // current name. The position is passed through to the listener so the API call knows which
-        // row to update.
-        val productTopic = if (pos > -1) tagList[pos].name else ""
+        binding.btnCreateNewTag.setOnClickListener { showAddEditTagDialog(null) }
+    }
+
+    private fun showAddEditTagDialog(tag: TagsItem?) {
+        // A null tag opens the dialog empty; any other tag prefills it with its current name. The
+        // tag itself is passed through to the listener, not its position, because a load may
+        // rebuild tagList while the dialog is open.
+        val productTopic = if (tag != null) tag.name else ""
         val fragment = AddEditTopicTagDialogFragment.newInstance(
             this, productTopic
         )
         fragment.setEditTagNameListener { updatedName ->
             callAddEditTagApi(
-                pos, updatedName
+                tag, updatedName
             )
         }
         fragment.show(supportFragmentManager, "")
@@ -152,19 +162,26 @@
         return isLimitCrossed
     }
 
-    private fun callAddEditTagApi(pos: Int, name: String) {
+    /**
+     * Returns the row that currently has the given id, or null if tagList has none.
+     */
+    private fun findTagById(tagId: String?): TagsItem? {
+        return tagList.firstOrNull { it.id == tagId }
+    }
+
+    private fun callAddEditTagApi(tag: TagsItem?, name: String) {
         ca!!.showProgress(this)
         val callback: Call<JsonElement>
         // The same fixed colour string is sent for both create and update and is stored on the new
         // item.
-        if (pos == -1) {
+        if (tag == null) {
             callback = apiService.addAnnouncementTag(
                 groupObject?.idenedi!!, name,
                 "9FA8DA"
             )
         } else {
             callback = apiService.updateAnnouncementTag(
-                groupObject?.idenedi!!, tagList[pos].id, name,
+                groupObject?.idenedi!!, tag.id, name,
                 "9FA8DA"
             )
         }
@@ -172,28 +189,32 @@
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                 ca?.hideProgress()
                 if (response.isSuccessful) {
-                    if (pos == -1) {
+                    tagChangeCount += 1
+                    if (tag == null) {
                         // On a create, the response body read as a string, with any double quotes
                         // removed, becomes the new tag's id.
-                        var tagId = response.body()?.asString?.replace("\"", "")
-                        val tagsItem = TagsItem().apply {
+                        val tagId = response.body()?.asString?.replace("\"", "")
+                        // A load that finished during the create may already have brought the new
+                        // tag in, so a row is added only when its id is missing.
+                        val tagsItem = findTagById(tagId) ?: TagsItem().apply {
                             this.id = tagId
                             this.name = name
                             this.colorCode = "9FA8DA"
-                            // A new tag is auto-selected only while fewer than six are selected,
-                            // and only then is isTagAddEdit set, so a tag created when six are
-                            // already selected stays unselected.
-                            if (getSelectedTags().size < 6) {
-                                isTagSelected = true
-                                isTagAddEdit = true
-                            }
+                        }.also { tagList.add(it) }
+                        // A new tag is auto-selected only while fewer than six are selected, and
+                        // only then is isTagAddEdit set, so a tag created when six are already
+                        // selected stays unselected.
+                        if (getSelectedTags().size < 6) {
+                            tagsItem.isTagSelected = true
+                            isTagAddEdit = true
                         }
-                        tagList.add(tagsItem)
                     } else {
                         // A rename changes only the local name; isTagAddEdit is set only when the
-                        // renamed tag is currently selected.
-                        tagList[pos].name = name
-                        if (tagList[pos].isTagSelected) {
+                        // renamed tag is currently selected. The row is looked up by id, because
+                        // a load may have rebuilt tagList since the request was sent.
+                        val renamedTag = findTagById(tag.id)
+                        renamedTag?.name = name
+                        if (renamedTag?.isTagSelected == true) {
                             isTagAddEdit = true
                         }
                     }
@@ -220,10 +241,12 @@
     /**
      * Loads all tags for the group and rebuilds tagList. A null body changes nothing, and an empty
      * list leaves the old rows in place and shows the no-data view. In either case the spinners
-     * are turned off.
+     * are turned off. A response requested before the latest create, rename or delete is ignored
+     * and the list is loaded again.
      */
     private fun fetchAllTags() {
         binding.swipeRefreshLayout.isRefreshing = true
+        val changeCountAtStart = tagChangeCount
 
         apiService.getAnnouncementTags(
             groupObject?.idenedi!!
@@ -232,20 +255,35 @@
                 call: Call<ArrayList<AnnouncementTag>?>,
                 response: Response<ArrayList<AnnouncementTag>?>
             ) {
+                // The tags changed after this request was sent, so the response may be out of
+                // date. The spinners stay on until the new load finishes.
+                if (changeCountAtStart != tagChangeCount) {
+                    fetchAllTags()
+                    return
+                }
                 if (response.body() != null) {
                     val tagsList2 = response.body()
                     if (tagsList2 != null && tagsList2.size > 0) {
-                        // The first load starts with an empty tagList, so keptIds is null and the
-                        // announcement's stored ids decide the selection. For example, with stored
-                        // ids [a, b], unchecking b and checking c before a refresh leaves a and c
-                        // selected.
-                        val keptIds = if (tagList.isEmpty()) null else getSelectedTags()
+                        val keptIds = getSelectedTags()
                         // The list must be cleared before makeListAndSetSelectedTags runs, because
                         // that method only appends.
                         tagList.clear()
                         makeListAndSetSelectedTags(tagsList2)
-                        // On a refresh the picks made on this screen are kept over the stored ids.
-                        keptIds?.let { ids -> tagList.forEach { it.isTagSelected = ids.contains(it.id) } }
+                        if (isTagListLoaded) {
+                            // On a refresh the picks made on this screen are kept over the stored
+                            // ids. For example, with stored ids [a, b], unchecking b and checking
+                            // c before a refresh leaves a and c selected.
+                            tagList.forEach { it.isTagSelected = keptIds.contains(it.id) }
+                        } else {
+                            // On the first list the stored ids come first, and tags created while
+                            // it was loading are added to them up to the limit of six.
+                            for (keptId in keptIds) {
+                                if (getSelectedTags().size < 6) {
+                                    findTagById(keptId)?.isTagSelected = true
+                                }
+                            }
+                        }
+                        isTagListLoaded = true
                         tagAdapter.notifyDataSetChanged()
                         binding.layoutEmptyView.llEmptyView.visibility = View.GONE
                     } else {
@@ -304,10 +342,11 @@
     }
 
     override fun onOptionsClicked(pos: Int) {
-        showChildOptionBottomSheet(pos)
-    }
-
-    private fun showChildOptionBottomSheet(pos: Int) {
+        // The tag is read at the tap, because a load may rebuild tagList while the sheet is open.
+        showChildOptionBottomSheet(tagList[pos])
+    }
+
+    private fun showChildOptionBottomSheet(tag: TagsItem) {
         val bottomSheetView: View =
             layoutInflater.inflate(R.layout.layout_bottomsheet_tag_options, null)
         val btnMoveGroup = bottomSheetView.findViewById<AppCompatButton>(R.id.btnMoveGroup)
@@ -320,17 +359,17 @@
         ) { buttonType ->
             when (buttonType) {
                 ProductsManager.BottomSheetButtonType.EDIT -> {
-                    showAddEditTagDialog(pos)
+                    showAddEditTagDialog(tag)
                 }
 
                 ProductsManager.BottomSheetButtonType.REMOVE -> {
-                    callDeleteTagApi(pos)
-                }
-            }
-        }
-    }
-
-    private fun callDeleteTagApi(pos: Int) {
+                    callDeleteTagApi(tag)
+                }
+            }
+        }
+    }
+
+    private fun callDeleteTagApi(tag: TagsItem) {
         ca!!.showMaterialErrorDialog(
             "", ca!!.getResourceString(R.string.dialog_message_delete_tag_confirmation),
             ca!!.getResourceString(R.string.yes), ca!!.getResourceString(R.string.no)
@@ -340,10 +379,10 @@
                 DialogAction.NEGATIVE -> dialog.dismiss()
                 DialogAction.POSITIVE -> {
                     showProgress()
-                    // The id is captured before the request, and the success handler removes items
-                    // by this id rather than by pos, so the row removed is the one the user
-                    // confirmed.
-                    val deletedTagId = tagList[pos].id
+                    // The id comes from the tag the user chose, and the success handler removes
+                    // items by this id, so a load that rebuilds tagList in the meantime cannot
+                    // change which tag is deleted.
+                    val deletedTagId = tag.id
                     val deleteTagCallback = apiService.deleteAnnouncementTag(
                         groupObject?.idenedi!!, deletedTagId
                     )
@@ -356,6 +395,7 @@
                             if (response.isSuccessful) {
                                 // Removes the tag with the deleted id, then redraws the whole
                                 // list.
+                                tagChangeCount += 1
                                 tagList.removeAll { it.id == deletedTagId }
                                 tagAdapter.notifyDataSetChanged()
                             } else {
